Code that receives a resource or package name has no way to ask this configuration which resource type that name belongs to. Each place that needs the answer has to loop over the type table itself. It also has to know the overlap rules. "texture_", "clipic_" and "face_" are each the start of a longer prefix. TYPE_TEXTURE and TYPE_BACKGROUND share one prefix value. Collage, PIP and mirror have no prefix at all.

A naive first-match loop gets names like "texture_render_1" wrong, and an empty prefix matches everything. The configuration should answer the question itself: the longest matching prefix wins, and shared prefixes can be told apart by folder.

The type table ties each downloadable kind to a name prefix, and the prefix comment already warns that a startsWith test must try the longer prefix first. The table gives no help with that. Every caller that wants to go from a resource name back to its ResourceType has to write its own loop over values(). It also has to remember the ordering rule. A loop that takes the first hit in declaration order is the obvious thing to write, and for this table it is wrong.

Take "texture_render_03". Walking values() in order, TYPE_TEXTURE comes long before TYPE_TEXTURE_RENDER, and "texture_render_03".startsWith("texture_") is true. The naive loop stops at TYPE_TEXTURE. The correct answer is TYPE_TEXTURE_RENDER, whose prefix "texture_render_" is fifteen characters against eight. The same happens with "clipic_text_1": TYPE_CLIPIC is declared before TYPE_CLIPICT_TEXT, but TYPE_COLLAGE's empty prefix is declared before both and matches first.

There is a third overlap that the existing comment does not mention. PREFIX_FACE_PLUS is "face_plus_" and PREFIX_FACE is "face_", so "face_plus_2" matches both TYPE_FACE_PLUS and TYPE_TRANSFORM_FACE. Here declaration order happens to put TYPE_FACE_PLUS first, so a naive loop gets it right by luck. That is exactly the kind of accident I would rather not rely on, and the comment should list this pair too.

Empty prefixes are the other trap. TYPE_COLLAGE, TYPE_PIP and TYPE_MIRROR carry "" as their prefix, and every string starts with "". A loop that reached them would claim every name. They are declared after several real prefixes, so a first-match loop would return TYPE_COLLAGE for any name that none of those earlier types matched, for example "polar_1", since TYPE_POLAR is declared after it. A type without a prefix simply cannot be identified by name and must never match.

So the lookup belongs next to the data. I will give ResourceType three pieces. A small instance check, hasPrefix, says whether the prefix is non-null and non-empty. A second check, matchesName, says whether a name starts with this type's prefix and refuses to match when there is no prefix. A static lookup walks values() and keeps the matching type with the longest prefix. I keep the instance checks public because a caller that already holds a type, say the one ResDownloadManager hands out, may only want to test a single name against it.

The shared prefix is the one case the length rule cannot settle. PREFIX_TEXTURE_ALT equals PREFIX_TEXTURE, so for "texture_5" both TYPE_TEXTURE and TYPE_BACKGROUND match with equal length. By the prefix alone the two are truly indistinguishable. The only fields that tell them apart and that a caller is likely to have at hand are the folders, "texture/soft" and "texture/background".

I will therefore offer the lookup in two forms. The one-argument form takes only the name and breaks ties by declaration order, so a bare "texture_5" gives TYPE_TEXTURE. The two-argument form also takes a folder. When two candidates tie on length, the one whose folder equals the given folder replaces the current best, but only if the current best does not already match that folder. Passing ("texture_5", "texture/background") then gives TYPE_BACKGROUND. A null folder, or a folder that matches neither candidate, falls back to declaration order. The one-argument form simply delegates with a null folder, so both forms share one loop.

I considered resolving the tie by apiType instead, since TYPE_TEXTURE says "image" and TYPE_BACKGROUND says "frame". But apiType is a server-facing value that many types share. The folder is the natural local identity of where a resource lives, and it is unique among the types that carry a prefix. I also considered a static map from prefix to type built once. The fields are public and not final, though, so a prefix or folder reassigned at runtime would leave such a map stale. Reading the fields on each call costs a walk over about twenty constants. That is negligible, and it keeps the lookup consistent with whatever the fields hold at the moment. I will say this in the field comment and in the method comment.

Equal length plus both prefixes being prefixes of the same name means the two prefixes are identical strings. So the tie branch really only fires for the texture/background pair as the table stands. Any pair added later that shares a value will get the same folder-based resolution for free.

Null handling follows from the lookup's job rather than being a generic guard. A null name returns null, as does a name that no prefix matches. matchesName returns false for a null name, and hasPrefix treats a null prefix like an empty one, because a mutable field could be set to null. Within the loop, best.prefix is only dereferenced after matchesName has confirmed it is non-empty.

Some comments become false or incomplete and need mending. The file header says nothing here runs logic; that is no longer true once ResourceType has lookup methods. The prefix comment should name the face pair and point to the lookup as the place where longest-first is handled. The collage/PIP/mirror note should say that the name lookup never returns those three. The TYPE_BACKGROUND note should say a bare name resolves to TYPE_TEXTURE and that the folder form reaches it. The field comment should say that reassigning prefix or folder changes lookup results too.

Nothing existing changes shape. No constant, constructor argument, field, or declaration order moves, so ordinal() and values() stay as they are. The constants with server meaning, such as the codes, the api paths, DOWNLOAD_TAG and CIPHER_KEY, are untouched. Callers that load resources by TYPE_STICKER or TYPE_COLLAGE, or compare getResType() against TYPE_NEW_FILTER, compile and behave exactly as before.

A test should pin the overlaps and the empty-prefix rule. "texture_render_03" should give TYPE_TEXTURE_RENDER, "clipic_text_1" TYPE_CLIPICT_TEXT and "face_plus_2" TYPE_FACE_PLUS. "face_2" should give TYPE_TRANSFORM_FACE. "texture_5" alone should give TYPE_TEXTURE, and with "texture/background" it should give TYPE_BACKGROUND. A name such as "puzzle_1" or "" should give null. TYPE_COLLAGE.hasPrefix() should be false and TYPE_COLLAGE.matchesName("anything") false. A null name should return null from both lookup forms.

@@ -2,7 +2,8 @@
  * Holds constants for resource downloading: integer request and status codes, action and flag
  * strings, relative api paths and name prefixes. It also holds the ResourceType table, which ties
  * each downloadable kind to a title, prefix, folder, two endpoints, an api type and a list layout.
- * Nothing here runs logic; the enum constructor only stores its arguments.
+ * Apart from the enum constructor, which only stores its arguments, the only logic here is the
+ * ResourceType name lookup, which maps a resource name back to its kind by prefix.
  */
 package com.torrorex.photo.resdownload;
 
@@ -109,8 +110,10 @@
     public final static String PREFIX_STICKER_PKG = "sticker_pkg_";
     /**
      * PREFIX_TEXTURE_ALT below has the same value as PREFIX_TEXTURE, so TYPE_TEXTURE and
-     * TYPE_BACKGROUND share one prefix. PREFIX_TEXTURE_RENDER and PREFIX_CLIPIC_TEXT begin with
-     * PREFIX_TEXTURE and PREFIX_CLIPIC, so a startsWith test must try the longer prefix first.
+     * TYPE_BACKGROUND share one prefix. PREFIX_TEXTURE_RENDER, PREFIX_CLIPIC_TEXT and
+     * PREFIX_FACE_PLUS begin with PREFIX_TEXTURE, PREFIX_CLIPIC and PREFIX_FACE, so a startsWith
+     * test must try the longer prefix first. ResourceType.fromResourceName does this, and its
+     * two-argument form tells the shared texture prefix apart by folder.
      */
     public final static String PREFIX_EMOJI = "emoji_";
 
@@ -193,7 +196,9 @@
         /**
          * TYPE_COLLAGE, TYPE_PIP and TYPE_MIRROR have empty prefix and categoryApi strings, so
          * code reading those fields must accept empty values. COLLAGE and PIP also share
-         * api/puzzle.php and the puzzle type, and differ only in title and folder.
+         * api/puzzle.php and the puzzle type, and differ only in title and folder. Because their
+         * prefix is empty, matchesName is always false for them and fromResourceName never
+         * returns them.
          */
         TYPE_COLLAGE        (R.string.download_title_collage        , ""                    , "collage-template"    , ""                                    , "api/puzzle.php"                      , "puzzle"              , ModelState.MODEL_1X1_38_STATE     ),
         TYPE_PIP            (R.string.download_title_pip            , ""                    , "template_pip"        , ""                                    , "api/puzzle.php"                      , "puzzle"              , ModelState.MODEL_1X1_38_STATE     ),
@@ -201,7 +206,8 @@
         TYPE_TRANSFORM_FACE (R.string.download_title_change_face    , PREFIX_FACE           , "transformface"       , "api/beastface_cate.php"              , "api/beastface.php"                   , "beastface"           , ModelState.MODEL_1X1_STATE        ),
         /**
          * Shares TYPE_TEXTURE's prefix value and matter endpoints; it differs in folder, title,
-         * and apiType frame instead of image.
+         * and apiType frame instead of image. A bare name lookup resolves a texture_ name to
+         * TYPE_TEXTURE; passing the folder "texture/background" resolves it to this type.
          */
         TYPE_BACKGROUND     (R.string.download_title_background     , PREFIX_TEXTURE_ALT    , "texture/background"  , "api/matter_cate.php"                 , "api/matter_info.php"                 , "frame"               , ModelState.MODEL_1X1_38_STATE     ),
         TYPE_LIGHT_LEAK     (R.string.download_title_light_leak     , PREFIX_LIGHT_LEAK     , "texture/lightleak"   , "api/leak_cate.php"                    , "api/leak.php"                        , "leak"                , ModelState.MODEL_1X1_38_STATE     ),
@@ -230,10 +236,66 @@
         /**
          * These fields are public and not final. Each enum constant is one shared instance, so
          * assigning a field such as TYPE_TTF.folder changes it for every user in the process.
+         * The name lookup below reads prefix and folder on every call, so such a change also
+         * changes what the lookup returns.
          */
         public int titleRes;
         public ModelState model;
         public String prefix, folder, categoryApi, infoApi, apiType;
+
+        /**
+         * True when this type has a non-empty prefix. TYPE_COLLAGE, TYPE_PIP and TYPE_MIRROR
+         * return false, as would any type whose prefix is later set to null or "".
+         */
+        public boolean hasPrefix() {
+            return prefix != null && prefix.length() > 0;
+        }
+
+        /**
+         * True when name starts with this type's prefix. Types without a prefix match nothing,
+         * so an empty prefix never claims every name. Several types can match one name; use
+         * fromResourceName to pick one.
+         */
+        public boolean matchesName(String name) {
+            return name != null && hasPrefix() && name.startsWith(prefix);
+        }
+
+        /**
+         * Returns the type whose prefix name starts with, or null when none does. The longest
+         * matching prefix wins, so "texture_render_1" gives TYPE_TEXTURE_RENDER rather than
+         * TYPE_TEXTURE, "clipic_text_1" gives TYPE_CLIPICT_TEXT and "face_plus_1" gives
+         * TYPE_FACE_PLUS. When two types share the winning prefix, the one declared first is
+         * returned, which makes a plain "texture_" name TYPE_TEXTURE.
+         */
+        public static ResourceType fromResourceName(String name) {
+            return fromResourceName(name, null);
+        }
+
+        /**
+         * Like fromResourceName(String), but when two types share the winning prefix the one
+         * whose folder equals the given folder is preferred, so ("texture_1",
+         * "texture/background") gives TYPE_BACKGROUND. A null folder, or one that matches
+         * neither, falls back to declaration order.
+         */
+        public static ResourceType fromResourceName(String name, String folder) {
+            if (name == null) {
+                return null;
+            }
+            ResourceType best = null;
+            for (ResourceType type : values()) {
+                if (!type.matchesName(name)) {
+                    continue;
+                }
+                if (best == null || type.prefix.length() > best.prefix.length()) {
+                    best = type;
+                } else if (type.prefix.length() == best.prefix.length()
+                        && folder != null && folder.equals(type.folder)
+                        && !folder.equals(best.folder)) {
+                    best = type;
+                }
+            }
+            return best;
+        }
     }
 
     /**
